The four sound buttons share one player, but each button only knows about itself. If a clip is playing and I tap a different sound button, the sound stops but nothing new starts, so switching sounds takes two taps. Worse, the button that started the clip keeps saying "Stop" while the screen is silent, and tapping that "Stop" starts its sound again. I want a tap on another sound button to switch straight to that sound, a tap on the playing button to stop it, and every label to match what is actually playing.

Each of onMeow, onMeow2, onMeow3 and onMeow4 carries its own copy of the same toggle. If mediaPlayer is non-null and playing, the method finishes the pulse, pauses and releases the player, sets its own button back to its name and nulls the field. Otherwise it starts the pulse, creates a player for its own raw resource, starts it, sets its own button to "Stop" and turns on looping. The stop branch does not ask which button started the clip. It only asks whether anything is playing.

That is where the trouble comes from. Take meowButton1 playing R.raw.meow with its label reading "Stop". A tap on meowButton2 runs onMeow2, which sees a playing player and takes the stop branch. The sound ends and meowButton2 is set to "Meow 2", which it already showed. meowButton1 keeps "Stop". The screen is now silent, yet one button still says "Stop", and tapping it does not stop anything. It starts R.raw.meow again, because onMeow sees no player and takes the start branch. Reaching meow2 from meow1 takes two taps, and one of the labels is wrong in between. The onMeow2 javadoc even describes this two-tap behaviour as the design.

onPause works around the stale label without fixing it. When a clip is playing it stops and releases the player and then resets all four labels, because it cannot know which one says "Stop". That is the only point where all four labels are reset together.

The missing piece is knowing which button owns the current clip. I plan to add two package-private fields next to the button declarations: playingButton, the button whose clip is playing, and playingLabel, the name it should show once stopped. Both are null while nothing plays. With these, stopping always restores the right button's name. A tap can also tell "stop my own clip" apart from "switch to my clip".

The toggle logic then belongs in one place. A private stopClip ends playback if there is a player: it stops it if it is playing, releases it, nulls the field and finishes the pulse. It then restores playingLabel on playingButton if one is set and clears both fields. A private toggleClip takes the tapped button, the clip resource and that button's name. It first notes whether the tapped button is playingButton, then calls stopClip in either case. If the tapped button was the playing one, it returns there, and that is a plain stop. Otherwise it starts the pulse, creates and starts the player for the clip, sets the button to "Stop", turns on looping, and records the button and label as the new owner. The four public handlers shrink to one call each, for example toggleClip(meowButton1, R.raw.meow, "Meow 1"), and their names and signatures stay as they are. They are click handlers that the layout names through android:onClick, so renaming them would break the buttons.

I considered keeping the four bodies and adding a line in each stop branch that resets the other three labels. That would fix the stale "Stop" but keep the two-tap switch, and the four copies would drift further apart with every change. Deriving the owner from mediaPlayer alone is not possible either, since the player does not know which button created it. An explicit owner field is the smallest state that answers the question.

Under the new code, the earlier example goes like this. meowButton1 plays and reads "Stop". A tap on meowButton2 calls toggleClip(meowButton2, R.raw.meow2, "Meow 2"). The tapped button is not playingButton, so this is not a plain stop. stopClip releases the meow player, finishes the pulse and sets meowButton1 back to "Meow 1". Then meow2 starts, meowButton2 reads "Stop", and playingButton becomes meowButton2. A second tap on meowButton2 sees that it owns the clip, stops it, restores "Meow 2", and leaves playingButton null. A third tap on meowButton2 starts meow2 again. One tap switches, one tap stops, and at most one label says "Stop" at any moment.

stopClip is also stricter about releasing than the old toggles. Before, a start branch reached with a non-null but non-playing player would create a new player over the old one without releasing it. Looping and nulling after release make that state unlikely, but a playback error could probably leave the player stopped. Now any leftover player is released before a new one is created. If the owner's own clip is in that state, a tap only cleans up and restores the label, and the next tap starts it. That is acceptable for a toggle.

Switching calls finishPulse and then startPulse right after it on pulseView. That is probably harmless for PulseView, since the old code could already do a finish and a start in quick succession with two taps, but it still has to be checked on a device that the pulse restarts cleanly rather than staying off. stopClip only calls finishPulse when a player existed. That matches the old code, which never finished the pulse when nothing was playing.

onPause keeps its shape. It still calls super.onPause first and tests that mediaPlayer is non-null and playing. The showingInterstitial branch and the finish branch stay exactly as they are, so the activity lifecycle around the ads and the menu does not change. Only the body of the first branch becomes a call to stopClip. stopClip now uses stop rather than pause before release, as onPause already did. It restores just the owning button's label, which is enough because the other three now always show their names. The old comment there explains that all four labels are reset because the clip could have come from any button. That explanation becomes false, so I am rewriting the comment to say what stopClip does. The javadoc on onPause says the labels reset, and that stays true.

Some other comments also turn false and need mending. The Button field javadoc says onPause restores all four names. The onMeow javadoc says the stop branch runs whenever any clip is playing, no matter which button started it. The onMeow2 javadoc says a tap while the first clip plays only stops it and a second tap starts meow2. I am rewriting all three. The comment on looping and MediaPlayer.create moves into toggleClip unchanged. The comment about nulling after release becomes part of the stopClip javadoc. The javadocs on onMeow3 and onMeow4 only say they are the same toggle for their clip and button, so they stay correct.

Other screens start this activity with a plain Intent and call nothing on it, so no outside code depends on the toggles or the new fields. The menu, the ads, the entrance animations and the clip resources are untouched.

A test should pin down a few behaviours. One tap on a button starts its clip and sets its label to "Stop". A second tap on the same button stops playback, restores its name, and leaves mediaPlayer and playingButton null. With one clip playing, a tap on another button leaves exactly that button on "Stop", restores the first button's name, and has a player running. A pause with a clip playing releases the player, leaves all four buttons showing their names, and does not finish the activity, while a pause with nothing playing still finishes it.

@@ -67,10 +67,16 @@
     View adBackgroundView;
     PulseView pulseView;
     /**
-     * Each button's label switches to "Stop" while a clip plays and goes back to its own name when
-     * stopped; onPause restores all four names.
+     * Each button's label switches to "Stop" while its clip plays and goes back to its own name
+     * when stopped, whether by its own tap, by a tap on another sound button or by onPause.
      */
     Button menuButton, meowButton1, meowButton2, meowButton3, meowButton4;
+    /**
+     * The sound button whose clip mediaPlayer is playing, and the name it shows again once the
+     * clip stops. Both are null while nothing plays.
+     */
+    Button playingButton;
+    String playingLabel;
     /**
      * The animation is loaded from R.anim.bounce, given a custom interpolator, and started once on
      * pulseView at the end of onCreate.
@@ -546,109 +552,77 @@
 
 
     /**
-     * Toggle for the first clip. Because the player is shared, the stop branch runs whenever any
-     * clip is playing, no matter which button started it; only when nothing is playing does this
-     * button start R.raw.meow.
+     * Stops the clip that is playing, if any: the player is stopped and released and the pulse
+     * ends, and the button that started the clip gets its own name back. A released player must
+     * not be used again, so the field is nulled and the next start creates a fresh one.
+     */
+    private void stopClip() {
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+            pulseView.finishPulse();
+        }
+        if (playingButton != null) {
+            playingButton.setText(playingLabel);
+            playingButton = null;
+            playingLabel = null;
+        }
+    }
+
+    /**
+     * Shared toggle for the four sound buttons. A tap on the button whose clip is playing stops
+     * it. A tap on any other sound button stops whatever plays and starts that button's clip at
+     * once, so switching sounds takes a single tap.
+     */
+    private void toggleClip(Button button, int clip, String label) {
+        boolean stopOnly = button == playingButton;
+        stopClip();
+        if (stopOnly) {
+            return;
+        }
+
+        // MediaPlayer.create loads and prepares the resource in one call, so start can follow
+        // at once. Looping then keeps the clip repeating until a tap or onPause stops it.
+        pulseView.startPulse();
+
+        mediaPlayer = MediaPlayer.create(this,clip);
+        mediaPlayer.start();
+        button.setText("Stop");
+        mediaPlayer.setLooping(true);
+        playingButton = button;
+        playingLabel = label;
+    }
+
+    /**
+     * Toggle for the first clip, R.raw.meow, relabelling meowButton1.
      */
     public void onMeow(View view) {
-
-        if (mediaPlayer !=null && mediaPlayer.isPlaying()) {
-
-            pulseView.finishPulse();
-
-            // release frees the player, and a released player must not be used again. The field is
-            // therefore nulled, and the next tap takes the start branch.
-            mediaPlayer.pause();
-            mediaPlayer.release();
-            meowButton1.setText("Meow 1");
-            mediaPlayer = null;
-        }else {
-
-            // MediaPlayer.create loads and prepares the resource in one call, so start can follow
-            // at once. Looping then keeps the clip repeating until a tap or onPause stops it.
-            pulseView.startPulse();
-
-            mediaPlayer = MediaPlayer.create(this,R.raw.meow);
-            mediaPlayer.start();
-            meowButton1.setText("Stop");
-            mediaPlayer.setLooping(true);
-        }
-
-    }
-
-    /**
-     * This is the same toggle for R.raw.meow2 and meowButton2. Tapping it while the first clip
-     * plays only stops that clip, and a second tap starts meow2.
+        toggleClip(meowButton1, R.raw.meow, "Meow 1");
+    }
+
+    /**
+     * This is the same toggle for R.raw.meow2 and meowButton2. Tapping it while another clip
+     * plays stops that clip and starts meow2 in the same tap.
      */
     public void onMeow2(View view) {
-
-        if (mediaPlayer !=null && mediaPlayer.isPlaying()) {
-
-            pulseView.finishPulse();
-
-            mediaPlayer.pause();
-            mediaPlayer.release();
-            meowButton2.setText("Meow 2");
-            mediaPlayer = null;
-        }else {
-
-            pulseView.startPulse();
-
-            mediaPlayer = MediaPlayer.create(this,R.raw.meow2);
-            mediaPlayer.start();
-            meowButton2.setText("Stop");
-            mediaPlayer.setLooping(true);
-        }
-
+        toggleClip(meowButton2, R.raw.meow2, "Meow 2");
     }
 
     /**
      * Same toggle for R.raw.meow3, with meowButton3 switching between "Meow 3" and "Stop".
      */
     public void onMeow3(View view) {
-
-        if (mediaPlayer !=null && mediaPlayer.isPlaying()) {
-
-            pulseView.finishPulse();
-
-            mediaPlayer.pause();
-            mediaPlayer.release();
-            meowButton3.setText("Meow 3");
-            mediaPlayer = null;
-        }else {
-
-            pulseView.startPulse();
-
-            mediaPlayer = MediaPlayer.create(this,R.raw.meow3);
-            mediaPlayer.start();
-            meowButton3.setText("Stop");
-            mediaPlayer.setLooping(true);
-        }
+        toggleClip(meowButton3, R.raw.meow3, "Meow 3");
     }
 
     /**
      * Same toggle, playing R.raw.wow and relabelling meowButton4.
      */
     public void onMeow4(View view) {
-
-        if (mediaPlayer !=null && mediaPlayer.isPlaying()) {
-
-            pulseView.finishPulse();
-
-            mediaPlayer.pause();
-            mediaPlayer.release();
-            meowButton4.setText("Meow 4");
-            mediaPlayer = null;
-        }else {
-
-            pulseView.startPulse();
-
-            mediaPlayer = MediaPlayer.create(this,R.raw.wow);
-            mediaPlayer.start();
-            meowButton4.setText("Stop");
-            mediaPlayer.setLooping(true);
-        }
-
+        toggleClip(meowButton4, R.raw.wow, "Meow 4");
     }
 
     /**
@@ -658,19 +632,12 @@
      */
     @Override
     protected void onPause() {
-        // super.onPause runs first. Stop and release end playback, and nulling the field makes the
-        // next tap start fresh. All four labels are reset because the playing clip may have come
-        // from any of the buttons.
+        // super.onPause runs first. stopClip ends playback, nulls the field so the next tap starts
+        // fresh, and gives the button that started the clip its name back; the other buttons
+        // already show theirs.
         super.onPause();
         if (mediaPlayer !=null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer=null;
-            pulseView.finishPulse();
-            meowButton1.setText("Meow 1");
-            meowButton2.setText("Meow 2");
-            meowButton3.setText("Meow 3");
-            meowButton4.setText("Meow 4");
+            stopClip();
         }
         // An ad covers the screen: it stays for the ad's dismissal listener, and the next
         // pause finishes it.
